The feature article dialog only works while it holds the list its opener handed over. When the system recreates it, the list is blank, pull to refresh cannot recover it, and the time already spent counts as zero. Refreshing also writes every shown article back over its stored row, even when the server sent nothing, so an old copy can replace newer data.

A dialog without a list should show the stored articles and stay refreshable, and time spent should survive recreation. A refresh should overwrite stored articles only with what the server sent, still storing shown ones that are missing.

The dialog gets its articles through the public `setData`, which just keeps the reference it is given. Its own comment says it has to be called before the view is created. That works for someone opening the dialog, because openers build the instance and hand the list over straight away. It cannot work when the system rebuilds the fragment after a configuration change or after the process was killed: the framework makes a fresh instance through the empty constructor, and nobody calls `setData` on it.

In that rebuilt instance `featureArticleModels` is null. `onCreateView` calls the private `setData()`, which by the comment above the call binds the list only if it is not empty, so the user sees an empty screen. The articles are still in the local database, but nothing in `onCreateView` looks there.

Pulling to refresh does not help. Suppose the server answers with two new articles. The present lines run `new ArrayList<>(featureArticleModels)` with a null argument, which throws a NullPointerException on the main thread. Suppose it answers with none: `getAllArticles()` runs, and its `for` loop over the null list throws inside the `Single`. RxJava sends that to the error side, so the stored list is never read. Either way the dialog stays blank until the user closes it and opens it again.

The same loop has a second problem, this time for a healthy dialog. It goes through every shown article and updates the stored row whenever the id exists. The shown objects are only copies taken earlier. Take article 7, shown with a modify time of 09:00, while the stored row has meanwhile moved to 11:00. A refresh that brings nothing new still writes the 09:00 copy over the 11:00 row and then reloads it. Something else would have to touch the table while the dialog is open, probably a sync from the home screen, but this dialog should not be able to undo it.

Both problems come from treating the in-memory list as the authority and the database as a place to dump it. I want it the other way round: the database is what the dialog shows, the server's articles are what may change existing rows, and the shown list only fills holes. Once that holds, a dialog with no list is simply one with nothing to contribute, and the existing reload already does what it needs.

So `getAllArticles` takes the articles the server sent as a parameter. It first copies whatever is shown, or nothing when the list is null, and then does its work on the io scheduler. Shown articles are stored only when their id is missing. Server articles are created or updated. The shown ones go first, as they do in the merged list today, so if an id is missing from the database and present in both lists, the server's values still win.

With these lines, article 7 keeps its 11:00 row: the id exists, the copy did not come from the server, so nothing is written and the reload shows the newer version. If the server does send article 7 with a 12:00 version, the row is updated to that. With ten shown articles, all stored, and an empty reply, the present lines issue ten updates and the new ones issue none, though the ten existence checks remain.

I considered dropping the shown articles from storage altogether, which would be simpler still. The home screen, however, hands over its own list, and I can't assume each of its entries has been saved. If one had not been, the reload would make it disappear from the screen. Creating the missing ones keeps that case as it is. One thing has to be checked: if some other screen alters a shown article in memory and relies on the next refresh to save it, that change would no longer reach the stored row.

For the recreated dialog I considered putting the whole list into the saved state. That would need the model to be parcelable or serializable, would make the bundle grow with the article texts, and would bring back an old copy when the database may have a newer one. Reading from the database costs one query off the main thread and gives the same ordered list a refresh ends with. The query finishes a moment after the view appears, so I turn the refresh spinner on meanwhile; both outcomes of the reload turn it off again.

The test for this case is a null list, not an empty one. An opener that passes an empty list gets what it gets today. An opener that passes null now gets the stored articles instead of a blank screen, which is a visible change but the only sensible reading of having no list. A recreated dialog also has `isShowDetailHomeView` back at false, so it won't open a second detail on top. If the stored read fails, the list stays null and the spinner stops, but a later pull now works, since nothing dereferences the null list any more.

The seconds counter is part of the same loss. `secondInView` starts at 0 in a rebuilt instance, so someone who stayed 40 seconds and rotated the device is treated as having just arrived. I save the count in `onSaveInstanceState` and read it back in `onCreate`, so the ad decision on leaving sees the real stay. With a threshold of 5 and a saved count of 5, the first tick makes it 6 and cancels the timer, which is harmless because the comparison is a greater-or-equal one; only the comment that says it stops at 5 needs mending. The old instance's timer would otherwise keep ticking until it reached the threshold by itself, so `onDestroy` cancels it.

In the server callback, collecting the reply into a local list lets one call to `getAllArticles` serve both a reply with articles and one without. It also covers a null result, for which the present code does nothing at all and so never reaches the reload that ends the refresh. The two-days-ahead time is still saved only when articles arrived, under the same key and in the same format. `featureArticleModels` is no longer swapped for a merged list in between; it stays what the user sees until the reload replaces it.

Tests should pin down the recreation first: store three articles, show the dialog, recreate the activity, and expect three rows and a working refresh. A second case keeps a stale article 7 in the shown list with a newer stored row, answers the refresh with nothing, and expects the newer row to survive; answering with a newer article 7 must update it. A third passes a shown article that is not stored and expects it to be there after a refresh. The last saves a count of 5, recreates, and checks that the restored dialog starts from 5. Scroll position probably comes back through the recycler view's own saved state once the rows arrive, but that is worth a look by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing feature articles and keeps that list in step with a server
  * and the local database. The caller hands in the initial list through setData before the view
- * exists. onCreateView binds that list, and can open one article's detail at once. A pull to
+ * exists. onCreateView binds that list, and can open one article's detail at once. A dialog that
+ * the system recreates has no such list, so it shows the articles stored in the database. A pull to
  * refresh reads the newest stored modify time off the main thread, asks the server for articles
- * past it, and upserts the merged list into the database. It then reloads the list ordered by
+ * past it, and upserts those into the database. Articles already shown are stored only when the
+ * database lacks them, so an old copy never replaces a newer row. It then reloads the list ordered by
  * modify date and rebinds the adapter. Leaving the dialog always goes through
  * checkShowInterstitialAds, which uses a seconds-on-view counter to decide whether an interstitial
  * or full-screen native ad runs before the dialog closes.
@@ -75,6 +77,10 @@
 public class DialogListFeatureArticle extends DialogFragment implements IDismissFullscreenNativeAds, IOnItemClickListFeatureArticle, IDismissVHVDetailDialog {
 
     private static final String TAG = DialogListFeatureArticle.class.getSimpleName();
+    /**
+     * Saved-state key for secondInView, so the time spent here outlives a recreation of the dialog.
+     */
+    private static final String KEY_SECOND_IN_VIEW = "key_second_in_view";
 
     private ImageView imgBack;
     private TextView tvTitle;
@@ -102,7 +108,8 @@
     private Handler handler = new Handler();
     /**
      * Incremented only on the main thread through handler, and compared with the server's minimum
-     * stay time when deciding whether an ad may be shown.
+     * stay time when deciding whether an ad may be shown. A recreated dialog goes on from the value
+     * saved by the previous instance.
      */
     private int secondInView = 0;
     /**
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Must be called before the view is created for the list to appear; getAllArticles later
-     * replaces this reference with the list read back from the database.
+     * Must be called before the view is created for this list to appear. When it is not called, or
+     * is given null, the stored articles are shown instead. getAllArticles later replaces this
+     * reference with the list read back from the database.
      */
     public void setData(ArrayList<FeatureArticleModel> data) {
         this.featureArticleModels = data;
@@ -182,6 +190,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            secondInView = savedInstanceState.getInt(KEY_SECOND_IN_VIEW, 0);
+        }
+
         // counts the seconds spent on this view, used to decide whether an interstitial may be shown
         timerTask = new TimerTask() {
             @Override
@@ -190,8 +202,8 @@
                     public void run() {
                         secondInView++;
                         // Once the count reaches the server threshold the timer is cancelled, so
-                        // the counter stops near that value. With a threshold of 5, it stops at 5
-                        // and stays there.
+                        // the counter stops near that value. With a threshold of 5, a count that
+                        // starts at 0 stops at 5 and stays there; one restored at 5 stops at 6.
                         if (secondInView >= ServerConfig.getInstance().getMinAdFreeTimeStayOnView()) {
                             if (timer != null) {
                                 timer.cancel();
@@ -201,9 +213,23 @@
                 });
             }
         };
-        // The first tick runs after 1 s, so secondInView is N after N seconds; with a threshold of
-        // 5 an ad is allowed after about 5 seconds.
+        // The first tick runs after 1 s, so in a new dialog secondInView is N after N seconds; with
+        // a threshold of 5 an ad is allowed after about 5 seconds. A recreated dialog adds to the
+        // seconds it was restored with.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND_IN_VIEW, secondInView);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated dialog starts its own timer, so the one of this instance must not run on.
+        timer.cancel();
     }
 
     @Override
@@ -217,8 +243,12 @@
         Utils.setPaddingStatusBarRel(view.findViewById(R.id.status_bar), getActivity());
 
         // Binds the list passed through setData, if it is not empty, before any detail dialog is
-        // opened on top.
-        setData();
+        // opened on top. A recreated dialog was handed no list and reads the stored articles.
+        if (featureArticleModels == null) {
+            loadStoredArticles();
+        } else {
+            setData();
+        }
         // Opens the chosen article's detail over the list when the dialog is launched from the
         // home view. The banner for this case is added later, in onDismissVHVDetailDialog.
         if (isShowDetailHomeView && positionHomeView > -1) {
@@ -334,29 +364,23 @@
                         new DisposableSingleObserver<GetListFeatureArticleResult>() {
                             @Override
                             public void onSuccess(GetListFeatureArticleResult result) {
-                                if (result != null) {
-                                    ArrayList<FeatureArticleModel> listFeatureArticleModels = result.getData();
-                                    if (listFeatureArticleModels != null && listFeatureArticleModels.size() > 0) {
-                                        // the server's new articles are stored with the shown ones
-                                        featureArticleModels = new ArrayList<>(featureArticleModels);
-                                        // addAll works on the copy made above, so the list object
-                                        // originally passed to setData is not grown here. The
-                                        // merged list may hold the same id twice; getAllArticles
-                                        // stores it as a single row.
-                                        featureArticleModels.addAll(listFeatureArticleModels);
-                                        getAllArticles();
-                                        // After new articles arrive, stores a time two days ahead
-                                        // under key_last_time_show_feature_article. A refresh at
-                                        // 10:00 on the 1st stores the 3rd at 10:00 as "yyyy-MM-dd
-                                        // HH:mm:ss".
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.add(Calendar.DATE, 2);
-                                        Date dateSchedule = calendar.getTime();
-                                        if (dateSchedule != null && getActivity() != null && !getActivity().isFinishing()) {
-                                            Utils.getSharedPreferences(getActivity()).edit().putString("key_last_time_show_feature_article", TimeUtils.convertDateToString(dateSchedule, "yyyy-MM-dd HH:mm:ss")).apply();
-                                        }
-                                    } else {
-                                        getAllArticles();
+                                // The shown list is left alone here; it is replaced once the
+                                // database has been read back.
+                                ArrayList<FeatureArticleModel> newArticles = new ArrayList<>();
+                                if (result != null && result.getData() != null) {
+                                    newArticles.addAll(result.getData());
+                                }
+                                getAllArticles(newArticles);
+                                if (!newArticles.isEmpty()) {
+                                    // After new articles arrive, stores a time two days ahead
+                                    // under key_last_time_show_feature_article. A refresh at
+                                    // 10:00 on the 1st stores the 3rd at 10:00 as "yyyy-MM-dd
+                                    // HH:mm:ss".
+                                    Calendar calendar = Calendar.getInstance();
+                                    calendar.add(Calendar.DATE, 2);
+                                    Date dateSchedule = calendar.getTime();
+                                    if (dateSchedule != null && getActivity() != null && !getActivity().isFinishing()) {
+                                        Utils.getSharedPreferences(getActivity()).edit().putString("key_last_time_show_feature_article", TimeUtils.convertDateToString(dateSchedule, "yyyy-MM-dd HH:mm:ss")).apply();
                                     }
                                 }
                             }
@@ -365,29 +389,58 @@
                             public void onError(Throwable e) {
                                 Log.e(TAG, "==========> fail to get list feature article: " + e.getMessage());
                                 e.printStackTrace();
-                                getAllArticles();
+                                getAllArticles(new ArrayList<>());
                             }
                         }, 1, 0, "id", "asc", maxModifyTime, "182"));
     }
 
-    /*
-    store the current articles in the local database, then reload the list ordered by modify date
-     */
-    private void getAllArticles() {
-        // Runs on the io scheduler. Each article is updated when its id already exists and created
-        // otherwise, so a duplicate id ends as one row holding the later entry's values.
+    /**
+     * Fills a dialog that was handed no list from the local database, without asking the server.
+     * The spinner runs meanwhile and is stopped by getAllArticles.
+     */
+    private void loadStoredArticles() {
+        mRefreshLayout.setRefreshing(true);
+        getAllArticles(new ArrayList<>());
+    }
+
+    /**
+     * Writes one article to the local database; called on the io scheduler. A missing id is always
+     * created. An existing row is overwritten only by an article from the server, because a shown
+     * article is a copy that may be older than the row.
+     */
+    private void storeArticle(FeatureArticleModel article, boolean isFromServer) {
+        // The activity is checked per article, so if it finishes part-way through, the remaining
+        // articles are not written.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!DatabaseOpenHelper.isFeatureArticleExist(getActivity(), article.getId())) {
+            DatabaseOpenHelper.createFeatureArticle(getActivity(), article);
+        } else if (isFromServer) {
+            DatabaseOpenHelper.updateFeatureArticle(getActivity(), article);
+        }
+    }
+
+    /**
+     * Stores newArticles, which come from the server and may be empty, together with any shown
+     * article the local database lacks, then reloads the list ordered by modify date.
+     */
+    private void getAllArticles(ArrayList<FeatureArticleModel> newArticles) {
+        // Copied on the main thread, since the field can be replaced while the io thread works. It
+        // is still null in a recreated dialog, which then has nothing to add.
+        ArrayList<FeatureArticleModel> shownArticles = new ArrayList<>();
+        if (featureArticleModels != null) {
+            shownArticles.addAll(featureArticleModels);
+        }
         mDisposable.add(
                 Single.<ArrayList<FeatureArticleModel>>create(emitter -> {
-                    for (FeatureArticleModel featureArticleModel : featureArticleModels) {
-                        // The activity is checked per article, so if it finishes part-way through,
-                        // the remaining articles are not written.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (DatabaseOpenHelper.isFeatureArticleExist(getActivity(), featureArticleModel.getId())) {
-                                DatabaseOpenHelper.updateFeatureArticle(getActivity(), featureArticleModel);
-                            } else {
-                                DatabaseOpenHelper.createFeatureArticle(getActivity(), featureArticleModel);
-                            }
-                        }
+                    // The server's articles go last, so an id found in both lists ends as one row
+                    // holding the server's values.
+                    for (FeatureArticleModel shownArticle : shownArticles) {
+                        storeArticle(shownArticle, false);
+                    }
+                    for (FeatureArticleModel newArticle : newArticles) {
+                        storeArticle(newArticle, true);
                     }
                     // An empty list is emitted when the activity is gone. setData ignores empty
                     // lists, so the adapter keeps showing its previous data.
